When hotspots are read, the parallel documents of a hotspot's link are loaded only if the link has document format 2, and that number is fixed in the code. A host that shows parallel documents for another format cannot get them this way, and one that never shows them still pays for a further lookup per format-2 link. Let whoever creates the document link factory choose which formats are loaded, including none at all. A factory created without any choice must go on loading format 2 only, and existing callers must keep compiling.

In getHotSpots the caller's list is cleared and refilled from transformHotspots, and then a loop visits every hotspot. For each one the code takes its document link and tests docLink != null && docLink.getDocFormat() == 2. Only links that pass go on to have their parallel documents fetched by key. The literal 2 in that condition is the whole policy, and nothing outside the method can influence it.

That is restrictive in two directions. A host that wants parallel documents for links of another format has to walk the hotspots again and ask for each link itself. A host that has no use for them cannot decline, although the header comment says that every lookup method validates a key, parses and transforms, so each format-2 link costs a full extra lookup. Both come from the same hard-coded comparison, so one setting can answer both.

I want the choice to belong to the factory and not to the single call. getHotSpots comes from an inherited interface that I should not widen from here, and the set of formats a host can display is a property of the host, not of one request. A constructor argument fits that: it is given once, it cannot change between two calls, and code that only knows the interface is unaffected.

The type of the argument deserves a moment. A varargs parameter would read nicely, but an empty choice is meaningful here, and an argument-free call would then look just like a request for no formats. If somebody later removed the plain constructor as redundant, every argument-free creation would still compile and would silently stop loading parallel documents. With an explicit int[] that mistake fails to compile. Switching loading off is then written as an empty array, which is deliberate and easy to spot.

The class has no declared constructor today, so it relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, and I have to write the argument-free one out. FactoryManager creates its document link factory with no arguments, so this is a requirement and not a courtesy. It delegates with an array holding a named constant of value 2, which keeps the present behaviour and finally gives the number a name.

The array is copied on the way in. Without the copy a caller could reuse its array afterwards and change the factory's behaviour between two lookups, which would undermine the existing comment that an instance holds no lookup state between calls. That comment also claims that the logger is the only field, which stops being true, so it needs to be reworded to cover the formats as well. A null array fails at once in the constructor with a NullPointerException, which I prefer to guessing whether null was meant as the default or as nothing.

For the test itself I use a small private helper that returns false for a missing link and otherwise compares getDocFormat() with each chosen format. A Set of Integer would work too, but membership there depends on boxing the format to exactly the same type, while a plain == against an int keeps the comparison in the form the code already uses. The array will hold a handful of values at most, so a linear scan costs nothing worth mentioning, and a format listed twice makes no difference because the helper stops at the first match.

Take four hotspots: one without a link, and three whose links have formats 1, 2 and 5. The present condition is false for the null link, false for 1, true for 2 and false for 5, so one link is followed. A factory created without arguments gives exactly the same answers. A factory created with the values 2 and 5 follows two links, the second and the third of the three, and still skips format 1 and the hotspot without a link.

With an empty array the same four hotspots are all returned, but the helper's loop has nothing to compare against and no link is followed. The hotspots are still cleared and refilled as before, because that happens ahead of the loop and does not depend on the formats. Links that are not followed stay as transformHotspots built them, which is what already happens to every format other than 2.

One limit remains. The comment right after the condition says that the return value is dropped and that the code relies on getParallelDocs(), so the link itself has to offer a list that can be filled. That probably holds for format 2, since the present code depends on it, but for other formats it still has to be checked against the link implementation. I do not try to repair that here, because the factory has no known way to hand a link a new list. I state the condition in the constructor's documentation, so that someone choosing a further format knows what it rests on.

The descriptions have to follow the code. The header comment speaks of each format-2 link, and the two comments in the loop name format 2 as the only one; all of them would be wrong for a factory with another choice. The class documentation is the natural place to say that the choice exists and what happens without it, and getHotSpots should mention that it loads more than the hotspots.

A test should pin the default first: with no arguments, a format-2 link gets its parallel documents and a format-5 link does not. Then it should create a factory with 2 and 5 and expect both to be filled, and one with an empty array and expect neither, while the number of hotspots stays the same in all three cases. A hotspot without a link belongs in each of them. A last case should change the array after construction and check that the factory still follows its first contents.

@@ -4,7 +4,8 @@
  * lookup method runs the same steps: validate the key, parse, fall back to the caller's value or
  * list when nothing usable comes back, otherwise transform. A NonUniqueResultException is turned
  * into an OdisBaseException, and other exceptions are only logged. getHotSpots calls
- * getParallelDocLinks for each format-2 link. getDocumentRepositories clears the jar path of
+ * getParallelDocLinks for each link whose format was chosen when the factory was created, which
+ * is format 2 unless stated otherwise. getDocumentRepositories clears the jar path of
  * repositories whose key is known to the object index or database cache.
  */
 package de.vw.vaudes.diaghook.factory;
@@ -33,14 +34,52 @@
 
 /**
  * Implementation of {@link IDocumentLinkFactory}
+ * <p>
+ * Hotspot links of certain document formats get their parallel documents loaded
+ * together with the hotspots. The formats are chosen when the factory is
+ * created; without a choice only format 2 is loaded.
  * 
  */
 public final class DocumentLinkFactoryImpl implements IDocumentLinkFactory {
 
 	/**
-	 * The logger is the only field, so an instance holds no lookup state between calls.
+	 * The document format whose parallel documents are loaded when nothing else is chosen.
+	 */
+	private static final int DEFAULT_PARALLEL_DOC_FORMAT = 2;
+
+	/**
+	 * The logger and the chosen formats are the only instance fields and are never changed after
+	 * construction, so an instance holds no lookup state between calls.
 	 */
 	private final Log fLogger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Formats of the hotspot links whose parallel documents are loaded by getHotSpots. Never
+	 * null; empty when no parallel documents are to be loaded.
+	 */
+	private final int[] fParallelDocFormats;
+
+	/**
+	 * Creates a factory that loads the parallel documents of hotspot links with
+	 * format 2 only.
+	 */
+	public DocumentLinkFactoryImpl() {
+		this(new int[] { DEFAULT_PARALLEL_DOC_FORMAT });
+	}
+
+	/**
+	 * Creates a factory that loads the parallel documents of hotspot links with
+	 * the given formats.
+	 * 
+	 * @param pParallelDocFormats
+	 *            the document formats to load parallel documents for, not null;
+	 *            an empty array switches the loading off. Links of these formats
+	 *            must offer a list of parallel documents that can be filled.
+	 */
+	public DocumentLinkFactoryImpl(final int[] pParallelDocFormats) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.fParallelDocFormats = pParallelDocFormats.clone();
+	}
 
 	/**
 	 * @see de.volkswagen.odis.vaudas.domainmodel.gfs.factory.IDocumentLinkFactory#getDocLink(java.lang.String,
@@ -192,6 +231,9 @@
 	}
 
 	/**
+	 * Retrieves the hotspots of a document. The parallel documents of a hotspot
+	 * link are loaded as well if its format was chosen for this factory.
+	 * 
 	 * @see de.volkswagen.odis.vaudas.domainmodel.gfs.factory.IDocumentLinkFactory#getHotSpots(java.lang.String,
 	 *      java.util.List)
 	 * 
@@ -238,14 +280,15 @@
 			pHotSpots.clear();
 			pHotSpots.addAll(DocumentTransformHelper.transformHotspots(vObj));
 
-			// fill the parallel docs of hotspot doc links with format 2
+			// fill the parallel docs of hotspot doc links with one of the chosen formats
 			for (final IHotSpot h : pHotSpots) {
 
 				final IDocumentLink docLink = h.getDocLink();
 
-				// Only links with format 2 get their parallel documents loaded; links of other
-				// formats and hotspots without a link are left as transformHotspots built them.
-				if (docLink != null && docLink.getDocFormat() == 2) {
+				// Only links with a chosen format get their parallel documents loaded; links of
+				// other formats and hotspots without a link are left as transformHotspots built
+				// them.
+				if (this.hasParallelDocFormat(docLink)) {
 
 					final String key = docLink.getDocumentLinkKey();
 					// The return value is dropped, so this relies on getParallelDocs() returning a
@@ -384,6 +427,25 @@
 	}
 
 	/**
+	 * True when the link is non-null and its format is one of those chosen for this factory;
+	 * always false when no formats were chosen.
+	 */
+	private boolean hasParallelDocFormat(final IDocumentLink pDocLink) {
+
+		if (pDocLink == null) {
+			return false;
+		}
+
+		for (final int format : this.fParallelDocFormats) {
+			if (pDocLink.getDocFormat() == format) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * True when the key is non-null and either ObjectIndicator finds it by id or system name, or
 	 * DatabaseResolver reports it cached; because || short-circuits, the database cache is asked
 	 * only when the index lookup returns null.
